Every photo pick in the DP creator tests uses the single red Camera picture, so nothing checks what happens when the user picks again. The composer should drop the first photo for the new one, both in the stored selection and in the saved picture. The album helper also stays silent when the named album row is missing, so a pick can quietly miss its album. Add a case that picks the Camera photo and then a Screenshots picture and saves. Make sure a missing or duplicated album name, or a Camera pick returning another path, fails the test.

The pick path in this class always leads to the same place. pickPhoto opens the gallery from the composer, calls openAlbum with the fixed name "Camera", clicks the first image row and hands the picker's result back through receiveResult. It then waits until the mask ImageView has a drawable. Every test that saves a picture goes through it, so each one composes with the red photo, and the composer only ever receives one pick in a session.

That leaves the second pick untested, which is the normal user flow: pick a photo, dislike it, pick another. The composer has to overwrite MyApplication.mSelectPath and show the new photo in the mask, and the save has to draw the new photo rather than the old one. A composer that kept the first path, or kept the first bitmap in the view that gets saved, would pass every current test.

The setup already writes a green and a blue picture into Pictures/Screenshots, but it throws away the File that picture returns for both of them. Only camera and photo are kept in fields. To check which screenshot came back I need their paths, so I keep them in two fields, greenShot and blueShot, assigned where they are created now. The file names, colours and the point at which Host.installMediaStore runs stay as they are.

openAlbum has a quieter weakness. It walks the attached children of the album strip and clicks every row whose folders_txt_main label equals the name. If no row matches, it clicks nothing, runs layout() and returns. The image list then still shows whatever album was open before, and the next firstRow(images) picks from the wrong album. If two rows carried the same label, both would be clicked. The present comment even admits that an album scrolled out of view "is not found", but nothing makes that a failure. I count the clicks and assert that exactly one row matched, with the name in the message. The comment changes to say that a missing album now fails the test.

For the new pick I give pickPhoto an album argument and have it return the picked path, read from the "imgUrl" extra of the picker's result intent. That is the same extra the existing pick test reads. The one-argument pickPhoto stays, so the three current callers compile and behave as before. It now delegates with "Camera" and asserts that the returned path equals photo.getPath(). That tightens a check and loosens none: a Camera pick that came back with some other path would have passed silently until now. I prefer this to copying the gallery steps into the new test, because the new case differs only in the album name and in needing the path back.

I considered picking a particular screenshot by adapter position, but nothing in this class fixes the order of images inside an album. The first test relies only on get(0) of the Camera album, which has a single entry. So the new test takes the first row of Screenshots as it comes. It asserts that the returned path is one of the two screenshot files, and lets that path decide the colour it expects. If green comes first, the saved centre must be green. If blue comes first, it must be blue. In both cases it must not be red.

Waiting is the fiddly part. pickPhoto waits until the mask's drawable is non-null, but after the first pick it is already non-null, so the second wait returns at once, perhaps before the loader has swapped in the screenshot. In the new test I call layout() after the second pick. That settles and then waits two more seconds, as it already does for scrolling, so the load can finish before the save. I leave pickPhoto's own wait as it is, because the existing callers each pick once and their wait is meaningful.

The colour check also has to be shared. The save test asserts red above 200 with green and blue below 60, and uses the hex pixel as the message. I move this into a small static helper, assertColour, which takes the expected colour. For each channel it requires more than 200 where the expected colour's channel is 255, and less than 60 otherwise. For Color.RED, 0xFFFF0000, that is exactly red > 200, green < 60 and blue < 60, the same condition as before with the same message. The save test switches to the helper without losing strictness, and its comment about the bounds stays true. For Color.GREEN, 0xFF00FF00, the helper demands green > 200 with red and blue below 60. A JPEG centre pixel of, say, 0xFF02FE01 passes. A leftover red pixel of 0xFFFE0000 fails with "fffe0000".

Here is how the new test runs with a green screenshot first. Today the composer would sit with mSelectPath equal to the Camera path, and no test picks again. With the new test, after the second pick mSelectPath must equal the green file's path. After saving, the DP Creater folder holds one file, the share screen's data path is that file, and the centre pixel is green. If the composer kept the first photo, mSelectPath would still end in IMG_0001.jpg and the first assertion would fail. If it updated the path but saved a stale view, the centre would be red and assertColour would fail on the red channel.

For openAlbum, take a call with "Camera" while both album rows are attached. Today it clicks one row and returns, and it will do the same. Take a call with a name that no attached row carries, for example an album pushed out of view. Today that call clicks nothing and the test goes on against the wrong image list. Now it fails straight away with "rows named " followed by that name, and a count of 0 against an expected 1. The existing tests only ask for Camera and Screenshots, which are the two albums the first test counts, so they should still find exactly one row each.

The remaining edge cases are about timing and the folder. The new test saves once, so the one-file assertion on dpCreaterFolder holds as in the save test, because every test starts from clean storage in the setup. It waits for the share screen the same way, through peekNextStartedActivity, before following it. I keep the sharing steps out of this case, because the save test already pins the provider authority and the byte-for-byte stream. This case is only about which photo ends up in the picture. The pro-frame test calls the one-argument pickPhoto on the locked composer and will now also check the returned path. The gallery pick there does not depend on the lock, so that should hold too.

@@ -76,6 +76,10 @@
      * against it.
      */
     private File photo;
+    /** The green picture of the Screenshots folder. */
+    private File greenShot;
+    /** The blue picture of the Screenshots folder. */
+    private File blueShot;
     /**
      * Intent of the last gallery request, set by openGallery and passed to receiveResult so the
      * composer sees the result as the answer to its own request.
@@ -90,8 +94,8 @@
     public void galleryWithPhotos() throws IOException {
         camera = new File(Host.STORAGE, "DCIM/Camera");
         photo = picture(camera, "IMG_0001.jpg", Color.RED);
-        picture(new File(Host.STORAGE, "Pictures/Screenshots"), "Screenshot_1.jpg", Color.GREEN);
-        picture(new File(Host.STORAGE, "Pictures/Screenshots"), "Screenshot_2.jpg", Color.BLUE);
+        greenShot = picture(new File(Host.STORAGE, "Pictures/Screenshots"), "Screenshot_1.jpg", Color.GREEN);
+        blueShot = picture(new File(Host.STORAGE, "Pictures/Screenshots"), "Screenshot_2.jpg", Color.BLUE);
         Host.installMediaStore(Host.STORAGE);
     }
 
@@ -272,7 +276,7 @@
         int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // The centre pixel must come from the red photo. The bounds of over 200 red and under 60
         // green and blue leave room for JPEG loss, and the hex colour is the failure message.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        assertColour(Color.RED, centre);
 
         // Sharing wraps a send intent in a chooser. Its stream URI must use the app's own
         // ".provider" authority and read back byte for byte as the saved file.
@@ -286,6 +290,31 @@
             assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
         }
         assertEquals(1, Activity_ShareDP.shareState);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheMaskAndTheSavedPicture() {
+        Activity_ZenvoLio compose = openComposer();
+        pickPhoto(compose);
+        assertEquals(photo.getPath(), MyApplication.mSelectPath);
+        // A second pick, from the other album, must take the place of the red photo. Which of the
+        // two screenshots comes first in the album is left open; the path that comes back decides
+        // the colour the saved picture must show.
+        String second = pickPhoto(compose, "Screenshots");
+        assertTrue(second, second.equals(greenShot.getPath()) || second.equals(blueShot.getPath()));
+        assertEquals(second, MyApplication.mSelectPath);
+        // The mask already holds the red photo, so the pick's own wait returns at once; this gives
+        // the new photo time to load before the save draws the layout.
+        layout();
+        tap(compose, R.id.btnSave);
+        until("the share screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity_ShareDP share = follow(Activity_ShareDP.class);
+        File[] saved = dpCreaterFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), share.getIntent().getData().getPath());
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertColour(second.equals(greenShot.getPath()) ? Color.GREEN : Color.BLUE, centre);
     }
 
     @Test
@@ -361,8 +390,16 @@
 
     /** Picks the Camera photo in the gallery and hands the pick back to the composer. */
     private void pickPhoto(Activity_ZenvoLio compose) {
+        assertEquals(photo.getPath(), pickPhoto(compose, "Camera"));
+    }
+
+    /**
+     * Picks the first picture of the named album in the gallery, hands the pick back to the
+     * composer and returns the picked path.
+     */
+    private String pickPhoto(Activity_ZenvoLio compose, String album) {
         Activity_PhotoSelection selection = openGallery(compose);
-        openAlbum(selection, "Camera");
+        openAlbum(selection, album);
         RecyclerView images = selection.findViewById(R.id.ovr_rv_img_album);
         ImageView thumbnail = firstRow(images).findViewById(R.id.img_folders_main);
         until("the thumbnail", () -> thumbnail.getDrawable() != null);
@@ -372,6 +409,7 @@
         shadowOf(compose).receiveResult(pickRequest, shadowOf(selection).getResultCode(),
                 shadowOf(selection).getResultIntent());
         until("the photo", () -> ((ImageView) compose.findViewById(R.id.mask_img_1)).getDrawable() != null);
+        return shadowOf(selection).getResultIntent().getStringExtra("imgUrl");
     }
 
     /** Taps the named album in the gallery's album strip (the strip's order follows the bucket ids). */
@@ -379,13 +417,17 @@
         RecyclerView albums = selection.findViewById(R.id.ovr_rv_album);
         firstRow(albums);
         // Only rows attached to the RecyclerView are searched, so an album scrolled out of view is
-        // not found; every attached row whose label equals the name is clicked.
+        // not found and fails the test; exactly one attached row must carry the name, and it is
+        // clicked.
+        int clicked = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View album = albums.getChildAt(i);
             if (((TextView) album.findViewById(R.id.folders_txt_main)).getText().toString().equals(name)) {
                 album.findViewById(R.id.viewclikers).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + name, 1, clicked);
         layout();
     }
 
@@ -452,6 +494,18 @@
     }
 
     /**
+     * Checks that a pixel shows one of the primary colours the gallery pictures are filled with:
+     * over 200 in each channel that colour has at full strength and under 60 in the others, which
+     * leaves room for JPEG loss. The hex colour of the pixel is the failure message.
+     */
+    private static void assertColour(int expected, int pixel) {
+        boolean red = Color.red(expected) == 255 ? Color.red(pixel) > 200 : Color.red(pixel) < 60;
+        boolean green = Color.green(expected) == 255 ? Color.green(pixel) > 200 : Color.green(pixel) < 60;
+        boolean blue = Color.blue(expected) == 255 ? Color.blue(pixel) > 200 : Color.blue(pixel) < 60;
+        assertTrue(Integer.toHexString(pixel), red && green && blue);
+    }
+
+    /**
      * Folder under the public Downloads directory that the composer saves into.
      */
     private static File dpCreaterFolder() {
